Every sender in the phone proxy client repeats the same steps: build a one-segment Uri, turn its path into a data map request, and hand it to the transport. The path strings are typed out again in each method, and the two watch-face senders also fill the same "watchface" and "xml" entries separately. This makes it easy for a request and its reply, or the two watch-face messages, to drift apart. Each message should be built and sent one way, with each path named once. What the phone receives, and each sender's threading and transport call, must not change.

Each sender in this class builds its message with the same steps. It creates a `Uri.Builder`, appends one path segment, takes `builder.build().getPath()` and passes that to `PutDataMapRequest.create`. Then, except in `sendCustomWatchface`, which calls `sendMessageAsync`, it either converts the request with `asPutDataRequest()` and calls `TransportHandler.getInstance(context).sendMessage(request, null)`, or does the same in one line. This happens seven times. The four path strings are spelled out at each use: the battery path twice, the serial path twice, the watch-face start path once, and the inner watch-face path twice.

The header of the class says the battery and serial paths each carry an empty request form and a filled-in reply form. That pairing is only kept today by the same literal being typed correctly in two methods. If someone changes the battery path in `sendBatteryRequest` and forgets `sendBatteryStatus`, request and reply go to different data items, and nothing in the code catches it. The same risk exists between `sendDataWatchface` and `sendCustomWatchface`, which a comment already says share a path.

The two watch-face senders also repeat more than the path. Both take the map's `DataMap`, put "watchface" with the face name and put "xml" with the description. The custom sender then adds "customid" and "zip". So the shared part of that message is written twice, and the comment in the threaded sender says so in words instead of in code.

I want one place that turns a segment into a request, one place that sends a request the normal way, and one constant per path segment. The segment constants hold exactly the strings used today. The request helper keeps the `Uri.Builder` and `appendPath` route rather than hard-coding a leading slash, so the resulting data item path comes out of the same code as before, character for character. I take the comment about one-segment paths from `sendBatteryRequest` and put it on the helper, since the helper now does what it describes.

The send helper is static, takes the context and the `PutDataMapRequest`, and calls `asPutDataRequest()` and then `sendMessage(request, null)`. All senders except the custom one use exactly that call with a null callback, so no sender changes behaviour. `sendCustomWatchface` deliberately uses `sendMessageAsync`, so it keeps its own explicit call and does not go through the helper. A single helper with a flag for async would hide that difference behind a boolean. I would rather keep it plain where it is used.

For the shared watch-face entries I add a small static builder that creates the request on the inner watch-face path and puts "watchface" and "xml". The threaded sender uses it and then sends. The custom sender uses it, reads the file, and adds "customid" and "zip".

The custom sender changes in one visible way: "watchface" and "xml" are now put before the file is read instead of after. A `DataMap` is keyed, so the order of puts does not reach the phone. If opening or reading the file throws, the method still logs and sends nothing, exactly as now. The request object is simply discarded.

I considered making the senders instance methods, or giving the instance a field for the transport. Callers use both forms, though. `BootCompleteReceiver` and `MotoProxyDataReceiver` call `sendBatteryStatus` and `sendDeviceInfo` statically, the clock plugin calls the static request methods, and `WatchFaceActivity` and `CustomizeActivity` go through `getInstance`. The helpers therefore have to be static and take the context, and every public signature stays as it is. The constants are private: other parts of the program probably match these paths with their own literals on the receiving side. Exposing them is a separate decision, and nothing here needs it.

Threading stays as it is. `sendDataWatchface` with three arguments still starts a new thread. Inside it, building the request and sending it still happen within the same try block, so any exception from the transport or from the request builder is still caught and logged as "sendDataWatchface() failed". The two-argument overload still loads the description XML on the calling thread first. `sendCustomWatchface` still runs on the caller's thread.

Take `sendBatteryRequest` as an example. Today it logs "send battery request", builds the path "/com.motorola.loop.battery", and sends an empty data map with `sendMessage(request, null)`. Afterwards it logs the same text, `createRequest(PATH_BATTERY)` yields the same path and an empty map, and `send` makes the same call. `sendBatteryStatus` with level 80 and scale 100 today sends "/com.motorola.loop.battery" with level 80 and scale 100. Afterwards it writes the same two ints into a map on the same path, because both methods now read the one constant.

A second example is `sendOpenMyDesign`. Today it builds "/com.motorola.loop.watchface.start" and sends an empty map. Afterwards it is one line, `send(context, createRequest(PATH_WATCHFACE_START))`, producing the same request. `sendDataWatchface(c, "PING", "PING")`, which the settings activity uses as a ping, still sends on "/com.motorola.loop.watchface.inner" with watchface "PING" and xml "PING", from a background thread.

`sendDeviceInfo` keeps its logic for the Bluetooth name: a null adapter, or a `SecurityException` from `getName`, still leaves "bt_name" null, and the message still goes out. Only its three request-building lines and its final send call shrink. The serial and product name entries are untouched, and so is the SDK level.

Imports stay as they are. `Uri` is still used by the request helper, and `PutDataRequest` is used by the send helper and by the custom sender. `DataMap` is still used where entries are added.

A test should check that each public sender produces a request whose path is the same string it is today, for all four segments. It should also check that the battery request and battery status share a path, as should the serial request and device info. The two watch-face senders should produce the same "watchface" and "xml" entries for the same input, and the custom sender should be the only one that reaches `sendMessageAsync`. A missing file passed to `sendCustomWatchface` should still result in no send at all.

@@ -41,6 +41,12 @@
     }
 
     private final static String TAG = MotoProxyClient.class.getSimpleName();
+
+    // Single path segments; each becomes a data item path such as "/com.motorola.loop.battery".
+    private final static String PATH_BATTERY = "com.motorola.loop.battery";
+    private final static String PATH_SERIAL = "com.motorola.loop.serial";
+    private final static String PATH_WATCHFACE_START = "com.motorola.loop.watchface.start";
+    private final static String PATH_WATCHFACE_INNER = "com.motorola.loop.watchface.inner";
     private static MotoProxyClient sMotoProxyClient;
 
     private OnWatchFaceUpdateListener mOnWatchFaceUpdate;
@@ -76,26 +82,44 @@
         return TransportHandler.getInstance(context).isConnected();
     }
 
+    /**
+     * A one-segment Uri path such as "/com.motorola.loop.battery" becomes the data item path;
+     * the returned request starts with an empty data map.
+     */
+    private static PutDataMapRequest createRequest(String segment) {
+        Uri.Builder builder = new Uri.Builder();
+        builder.appendPath(segment);
+        return PutDataMapRequest.create(builder.build().getPath());
+    }
+
+    /**
+     * Request on the inner watch-face path carrying the face name and its description.
+     */
+    private static PutDataMapRequest createWatchfaceRequest(String wf, String xml) {
+        PutDataMapRequest dataMap = createRequest(PATH_WATCHFACE_INNER);
+        DataMap dm = dataMap.getDataMap();
+        dm.putString("watchface", wf);
+        dm.putString("xml", xml);
+        return dataMap;
+    }
+
+    /**
+     * Sends the request through TransportHandler.sendMessage with no callback.
+     */
+    private static void send(Context context, PutDataMapRequest dataMap) {
+        PutDataRequest request = dataMap.asPutDataRequest();
+        TransportHandler.getInstance(context).sendMessage(request, null);
+    }
+
     public static void sendBatteryRequest(Context context) {
         Log.d(TAG, "send battery request");
-
-        Uri.Builder builder = new Uri.Builder();
-        builder.appendPath("com.motorola.loop.battery");
-        // A one-segment Uri path such as "/com.motorola.loop.battery" becomes the data item path;
-        // this request carries an empty data map.
-        PutDataMapRequest dataMap = PutDataMapRequest.create(builder.build().getPath());
-        PutDataRequest request = dataMap.asPutDataRequest();
-        TransportHandler.getInstance(context).sendMessage(request, null);
+        // The request form carries an empty data map.
+        send(context, createRequest(PATH_BATTERY));
     }
 
     public static void sendSerialRequest(Context context) {
         Log.d(TAG, "send serial request");
-
-        Uri.Builder builder = new Uri.Builder();
-        builder.appendPath("com.motorola.loop.serial");
-        PutDataMapRequest dataMap = PutDataMapRequest.create(builder.build().getPath());
-        PutDataRequest request = dataMap.asPutDataRequest();
-        TransportHandler.getInstance(context).sendMessage(request, null);
+        send(context, createRequest(PATH_SERIAL));
     }
 
     /**
@@ -111,12 +135,10 @@
         int level = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         Log.d(TAG, "send battery status " + level + "/" + scale);
-        Uri.Builder builder = new Uri.Builder();
-        builder.appendPath("com.motorola.loop.battery");
-        PutDataMapRequest dataMap = PutDataMapRequest.create(builder.build().getPath());
+        PutDataMapRequest dataMap = createRequest(PATH_BATTERY);
         dataMap.getDataMap().putInt("level", level);
         dataMap.getDataMap().putInt("scale", scale);
-        TransportHandler.getInstance(context).sendMessage(dataMap.asPutDataRequest(), null);
+        send(context, dataMap);
     }
 
     /**
@@ -125,9 +147,7 @@
      */
     public static void sendDeviceInfo(Context context) {
         Log.d(TAG, "send device info");
-        Uri.Builder builder = new Uri.Builder();
-        builder.appendPath("com.motorola.loop.serial");
-        PutDataMapRequest dataMap = PutDataMapRequest.create(builder.build().getPath());
+        PutDataMapRequest dataMap = createRequest(PATH_SERIAL);
         DataMap dm = dataMap.getDataMap();
         dm.putString("serial", Build.SERIAL);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -142,17 +162,14 @@
         dm.putString("bt_name", btName);
         dm.putString("product_name", LoopApplication.PRODUCT_NAME);
         dm.putInt("wear_sdk_version", Build.VERSION.SDK_INT);
-        TransportHandler.getInstance(context).sendMessage(dataMap.asPutDataRequest(), null);
+        send(context, dataMap);
     }
 
     /**
      * Asks the phone to open its My Design editor ("/com.motorola.loop.watchface.start").
      */
     public void sendOpenMyDesign(Context context) {
-        Uri.Builder builder = new Uri.Builder();
-        builder.appendPath("com.motorola.loop.watchface.start");
-        PutDataMapRequest dataMap = PutDataMapRequest.create(builder.build().getPath());
-        TransportHandler.getInstance(context).sendMessage(dataMap.asPutDataRequest(), null);
+        send(context, createRequest(PATH_WATCHFACE_START));
     }
 
     /**
@@ -171,17 +188,9 @@
             @Override
             public void run() {
                 try {
-                    Uri.Builder builder = new Uri.Builder();
-                    // Same path as sendCustomWatchface, whose message adds customid and zip
-                    // entries.
-                    builder.appendPath("com.motorola.loop.watchface.inner");
-                    PutDataMapRequest dataMap = PutDataMapRequest.create(builder.build()
-                            .getPath());
-                    DataMap dm = dataMap.getDataMap();
-                    dm.putString("watchface", wf);
-                    dm.putString("xml", xml);
-                    PutDataRequest request = dataMap.asPutDataRequest();
-                    TransportHandler.getInstance(context).sendMessage(request, null);
+                    // Same path and entries as sendCustomWatchface, whose message adds customid
+                    // and zip entries.
+                    send(context, createWatchfaceRequest(wf, xml));
                 } catch (Exception e) {
                     Log.d(TAG, "sendDataWatchface() failed " + e);
                 }
@@ -196,9 +205,7 @@
         // Runs on the calling thread: the whole file at path is read into memory before sending,
         // and a missing or unreadable file is only logged, with nothing sent.
         try {
-            Uri.Builder builder = new Uri.Builder();
-            builder.appendPath("com.motorola.loop.watchface.inner");
-            PutDataMapRequest dataMap = PutDataMapRequest.create(builder.build().getPath());
+            PutDataMapRequest dataMap = createWatchfaceRequest(wf, xml);
             DataMap dm = dataMap.getDataMap();
             File file = new File(path);
             FileInputStream filein = new FileInputStream(file);
@@ -206,8 +213,6 @@
             byte[] inputData = new byte[(int) file.length()];
             filein.read(inputData);
             filein.close();
-            dm.putString("watchface", wf);
-            dm.putString("xml", xml);
             dm.putString("customid", customid);
             dm.putByteArray("zip", inputData);
             Log.i(TAG, wf);
